The texture component is synced to clients by looking up the block registry from the buffer's registry access on every single encode and decode. Retextured stacks travel in inventory, container and entity updates all the time, so that lookup runs constantly even though blocks only ever live in the one built-in registry. The sync path for this component should resolve blocks without a registry lookup per call. The bytes on the wire and the handling of unknown ids must not change, so servers and clients on either side keep working together.

The TEXTURE component is built with a persistent codec, BuiltInRegistries.BLOCK.byNameCodec(), and a network codec, ByteBufCodecs.registry(Registries.BLOCK), followed by cacheEncoding(). The network codec does not hold a registry. On each encode and on each decode it goes through the RegistryFriendlyByteBuf to its registry access, asks it for the block registry by key, and only then turns the block into an id or an id into a block. For dynamic registries that indirection is the point. Blocks are not data-driven, so for this component the lookup is work repeated on every call to reach the same answer.

The hot path is stack syncing. Every item stack that carries a texture and crosses the wire is encoded through this codec on the server and decoded on the client. This happens in container contents, slot updates, dropped item entities and creative inventory traffic. The recipe result in ShapedRetexturedRecipe sets this component on crafted stacks, so retextured items are ordinary inventory items and get synced as often as any other. As far as I know, cacheEncoding only concerns the persistent codec, so it does nothing for this path.

I want a stream codec that is bound to BuiltInRegistries.BLOCK once, when the class initialises. ByteBufCodecs.idMapper takes an IdMap, and a registry is one, so ByteBufCodecs.idMapper(BuiltInRegistries.BLOCK) gives a StreamCodec over plain ByteBuf. It writes the block's id as a VarInt and reads it back the same way, which is what the registry-keyed codec writes. networkSynchronized accepts any codec over a supertype of RegistryFriendlyByteBuf, so a ByteBuf codec fits without an adapter. I keep it in a private static field, typed StreamCodec<ByteBuf, Block>, and that type needs an import of io.netty.buffer.ByteBuf.

The code suggests two other ways to do this. I could keep ByteBufCodecs.registry and memoise the registry it finds in the first buffer. That adds mutable state to a codec that is shared across threads and connections, for no gain over binding the static registry directly. I could also switch the network codec to the name-based codec the persistent side uses. That changes the wire format from a small VarInt to a string and makes every packet larger, which is the opposite of the goal and would break clients on the other format. Binding the registry keeps the format and removes the lookup.

Behaviour has to match at the edges. The block registry is a defaulted registry. When the registry access returns the block registry, it is probably the very same BuiltInRegistries.BLOCK instance, so getIdOrThrow and byIdOrThrow run on the same object either way, and an unknown id is handled the way it is today. Ids agree between server and client because block ids are synced at connection time into that same registry. For air, which is probably id 0, the current lines look up the block registry from the buffer and then write the single byte 0. The new lines write the same single byte 0 with no lookup. Decoding that byte gives air in both cases.

Declaration order needs a look because the file's comments stress it. The builder lambda passed to registerComponentType probably runs later, when the deferred register fires. Still, I declare the new codec field above TEXTURE and below the two registers, so it follows the file's own rule that a field comes before anything that reads it. That way it stays correct even if the builder turns out to run eagerly. The TEXTURE Javadoc gets a mention of which codec carries it over the network, so the next reader does not put the registry-keyed codec back.

Callers are unaffected. RetexturedHelper reads the component with getOrDefault and ShapedRetexturedRecipe writes it with set. Both only deal with the Block value and the holder, and neither the holder's type nor its registered name changes. The persistent codec and cacheEncoding stay exactly as they are, so saved worlds are untouched. The recipe serializer is not part of this change.

A test should pin the wire format. For a few blocks, including air and a non-default block, it should encode with the new codec into a buffer and check that decoding gives the same block back. It should also check that the bytes match what ByteBufCodecs.registry(Registries.BLOCK) produces through a RegistryFriendlyByteBuf that wraps the built-in registry access. It can also check that the component type resolved from TEXTURE reports a non-null stream codec after registration. The existing test already covers the registered name.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.MapCodec;
 
 import dev.velvora.kilnwork.retexture.ShapedRetexturedRecipe;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,10 +50,20 @@
     private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "kilnwork");
 
     /**
-     * The block an item is retextured as. Persistent and synced to clients.
+     * Wire codec for TEXTURE. Blocks only live in the built-in registry, so this is bound to it
+     * once instead of looking the block registry up from the buffer's registry access on every
+     * encode and decode, which happens each time a retextured stack is synced. It writes the same
+     * bytes as ByteBufCodecs.registry(Registries.BLOCK): the block's numeric id as a VarInt.
+     * Declared above TEXTURE because TEXTURE's builder reads it.
+     */
+    private static final StreamCodec<ByteBuf, Block> BLOCK_STREAM_CODEC = ByteBufCodecs.idMapper(BuiltInRegistries.BLOCK);
+
+    /**
+     * The block an item is retextured as. Persistent and synced to clients through
+     * BLOCK_STREAM_CODEC.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Block>> TEXTURE = COMPONENTS.registerComponentType("texture",
-            b -> b.persistent(BuiltInRegistries.BLOCK.byNameCodec()).networkSynchronized(ByteBufCodecs.registry(Registries.BLOCK)).cacheEncoding());
+            b -> b.persistent(BuiltInRegistries.BLOCK.byNameCodec()).networkSynchronized(BLOCK_STREAM_CODEC).cacheEncoding());
 
 
     /**
